A phone can only leave the client list when the whole renderer goes down and every client is cleared at once. If one phone leaves while others stay, it keeps its place in the list. When it comes back, its first message is not reported as a connection. The app needs a way to drop a single phone and get a disconnect notice for that phone only.

Today the client list only grows while the renderer runs. `addClient` puts a host address in the list the first time that address sends `SendMessage` or an accepted `QuicklySendMessage`, and it fires `onReceiveDeviceConnect(true)` only when the address was not already there. The only way out is `disconnectClients`, which empties the whole list and fires one `false`. So the app can say "everyone is gone" but not "this one phone is gone". Once an address is in the list, it stays there, and `addClient` will never again report that phone as a new connection. That is the gap: the connect notice becomes a one-time event per phone per renderer lifetime. It should describe the current set of phones.

I want a public method that takes one host address, in the same `getHostAddress()` form the list stores, and removes it. `Vector.remove(Object)` already returns whether something was removed, so I can do the check and the removal in one call inside the list's monitor. That is the same pattern `disconnectClients` uses with `isEmpty` and `clear`. The callback then runs after the lock is released, and only when an entry was actually removed. This keeps the class's rule that listeners never run while holding `clientList`. I return the boolean so the caller can tell a real removal from a no-op.

I could have had the app remove entries straight from the live Vector that `getClientList` returns. That skips the disconnect notice and puts the locking rules on every caller, so a method here is the better home. I also considered firing `false` only when the last phone leaves. But `true` is fired once per newly added phone, so one `false` per removed phone keeps the two symmetric. `disconnectClients` stays as it is, with its single notice.

Example: the list holds 192.168.1.20 and 192.168.1.31. Under the present lines, the only option is `disconnectClients`, which clears both and fires `false` once. With the new method, removing "192.168.1.31" leaves only 192.168.1.20, fires `false` once and returns true. Calling it again for the same address finds nothing, fires nothing and returns false. When 192.168.1.31 later sends a message, `addClient` no longer finds it, adds it back and fires `true`.

Edge cases: `false` can now arrive while other phones are still listed. The boolean callback carries no address, so an app that cares has to check `getClientList` afterwards. A null address needs no special handling, because the list never holds null and `remove` simply returns false. `MediaRenderer` will probably want a pass-through later, but nothing there has to change for this. The file header comment should mention the new way out of the list. Tests should cover three things: removing a listed address fires exactly one `false` and returns true; removing an unknown or already removed address fires nothing; a removed phone's next message produces a fresh `true`.

@@ -1,7 +1,8 @@
 /*
  * Takes the phone app's messages and keeps the set of phones that have sent any: each action
- * records the caller's host address first, a newly added address triggers a connect callback, and
- * disconnectClients empties the set with one disconnect callback. Messages go the other way
+ * records the caller's host address first, a newly added address triggers a connect callback,
+ * disconnectClients empties the set with one disconnect callback, and removeClient drops a single
+ * address with its own disconnect callback. Messages go the other way
  * through notifyMessage, which sets one of the two evented variables and fires it so jUPnP sends
  * the new value to subscribers. The client list is guarded by its own monitor, and the connect
  * callbacks run outside that lock.
@@ -102,6 +103,24 @@
     }
 
     /**
+     * One phone left: its host address is dropped and, if it was listed, the listener is told
+     * false, so that phone's next message is reported as a new connection. Returns whether the
+     * address was listed.
+     */
+    public boolean removeClient(String address) {
+        boolean removed;
+        synchronized (clientList) {
+            removed = clientList.remove(address);
+        }
+        // As in disconnectClients, the callback runs after the lock is released and only for an
+        // actual removal, so removing an unknown or already removed address reports nothing.
+        if (removed && connectListener != null) {
+            connectListener.onReceiveDeviceConnect(false);
+        }
+        return removed;
+    }
+
+    /**
      * toApp false sets MobileNotify, true LandeRelNotify; every subscriber gets the message.
      */
     public void notifyMessage(String message, boolean toApp) {
